The time preference throws away whatever summary text is declared for it. As soon as a time is loaded, picked or restored, the summary becomes the bare time, such as "18:30". A setting can therefore never read "Daily reminder at 18:30"; it has to choose between a description and the value. I want to be able to write "%s" in the summary, in XML or from code, and have the formatted time put in its place. A summary without "%s", or no summary at all, should behave exactly as it does today.

Today every path that shows the current value ends in the same call: setSummary with the time formatted by summaryFormatter, which follows the device's 12- or 24-hour setting. This happens in onDialogClosed after a positive pick, in onRestoreInstanceState when a SavedState comes back, and twice in onSetInitialValue. Each call replaces the summary with the bare time string. Whatever text the preference was given through android:summary is lost the first time onSetInitialValue runs, usually before the user ever sees it.

The cause is that the class only knows one way to present its value: as the whole summary. The summary the framework read from the attributes is never looked at again, so no descriptive wording can survive next to the time.

I want the summary that exists at construction time to act as a pattern. The Preference constructor has already read android:summary by the time our super(...) call returns. So in both constructors I store getSummary() in a new field, summaryPattern, right after super. Because onSetInitialValue runs later, when the preference is attached, the first summary update already sees the pattern. I use the literal "%s" as the placeholder because anyone writing string resources will recognise it. It lives in a private constant.

To apply it I add one private method, updateSummary. It formats the time exactly as the four call sites do now. If the pattern is non-null and contains "%s", it sets the pattern with the placeholder replaced by the time. Otherwise it sets the time alone. The four setSummary calls become calls to this method. That keeps the format choice in one place and makes all four paths agree.

I use String.replace rather than String.format on purpose. The pattern comes from a resource or from app code, and a stray "%" or "%d" in it would make String.format throw IllegalFormatException while onSetInitialValue is running. That would break the whole settings screen over a wording typo. replace cannot throw for any input. It substitutes every "%s", which is harmless and arguably what someone writing the placeholder twice would expect. The cost is that "%1$s" and escaped "%%" get no special treatment. I accept that, because the task names only "%s".

Code that builds preferences programmatically, or wants to change the wording at runtime, needs a way in that does not go through XML. I add public setSummaryPattern and getSummaryPattern. The setter stores the pattern and, if dateString is already set, refreshes the summary at once, so the change shows without waiting for the next pick. It does not refresh when dateString is null. Calling updateSummary there would go through getDate, which fills dateString with the default as a side effect, and I don't want a setter to do that. Passing null returns to the current behaviour of showing the time alone.

Take an XML summary of "Daily reminder at %s", a stored "6:30 PM" and a device in 24-hour mode. Today onSetInitialValue with restorePersistedValue true ends with a summary of "18:30", and the wording is gone. With the new lines the summary is "Daily reminder at 18:30". After the user picks 7:15 in the dialog and confirms, onDialogClosed stores "7:15 AM" and the summary becomes "Daily reminder at 07:15" rather than just "07:15". The exact hour padding depends on the device format.

Now take a summary of "Remind me daily" with no placeholder. Both today and afterwards, the summary becomes "18:30" after onSetInitialValue, so preferences that never opted in see no difference. The same holds when there is no summary at all. getSummary returns null, summaryPattern is null, and updateSummary sets the time alone.

Some things stay as they are. The stored string is still written by persistString in formatter()'s English short form, so saved data and the static helpers getDateFor and defaultCalendarString are untouched. The change listener still receives the GregorianCalendar on 1 Jan 1970. The pattern is not part of SavedState. That is fine, because it comes from XML or from code that runs again whenever the preference is rebuilt, so the parcel format written by writeToParcel does not change. I also update the file's header comment, which says a positive close shows the value as the summary in the device's time format, so that it mentions the pattern.

One edge remains. In onSetInitialValue, when restorePersistedValue is false and dateString was already set, the summary is deliberately left alone, as the comment there says. With a pattern, that leaves the raw "%s" text showing. That branch keeps its current "only when there was no value before" rule. Changing which branches summarise is a different question from how the summary is worded. Also, if app code later calls setSummary directly, the next updateSummary overwrites it, just as the four calls do today.

A test should pin down a few cases. A pattern with "%s" yields the surrounding text with the formatted time inside, after onSetInitialValue, after a positive dialog close and after onRestoreInstanceState. A pattern without "%s" and a null pattern both yield only the time. A pattern containing "%d" or a lone "%" does not throw. setSummaryPattern refreshes the summary immediately when a time is set and does not fill dateString when none is set.

@@ -3,7 +3,9 @@
  * the default, and edits it through a TimePicker dialog. The dialog view is built from the current
  * string via getDate. Clicking a dialog button reads the picker's hour and minute into pickedTime
  * through onTimeChanged. A positive close then copies it into dateString, persists it, shows it as
- * the summary in the device's time format and notifies the change listener. Static helpers read
+ * the summary in the device's time format (put in place of "%s" when the summary given at
+ * construction or through setSummaryPattern holds it) and notifies the change listener. Static
+ * helpers read
  * the same stored string back from SharedPreferences, falling back to the default when it is
  * missing or unparsable.
  */
@@ -45,15 +47,25 @@
    * dialog view to have been built first.
    */
   private TimePicker timePicker;
+  /**
+   * Text the summary is built from; "%s" in it is replaced by the formatted time. Taken from the
+   * summary the preference was created with, so android:summary can carry the placeholder. Null, or
+   * text without the placeholder, shows the time alone.
+   */
+  private CharSequence summaryPattern;
+
+  private static final String SUMMARY_PLACEHOLDER = "%s";
 
   public TimePreference(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+    this.summaryPattern = getSummary();
   }
 
   public TimePreference(Context context, AttributeSet attrs, int defStyle)
   {
     super(context, attrs, defStyle);
+    this.summaryPattern = getSummary();
   }
 
   /**
@@ -167,7 +179,7 @@
       String time = this.pickedTime;
       setDate(time);
       persistString(time);
-      setSummary(summaryFormatter(getContext()).format(getDate().getTime()));
+      updateSummary();
       callChangeListener(calendar);
       // Resetting here means a further close call for the same pick changes nothing.
       this.pickedTime = null;
@@ -191,7 +203,7 @@
       String restoredDate = ((SavedState)state).dateString;
       setDate(restoredDate);
       persistString(restoredDate);
-      setSummary(summaryFormatter(getContext()).format(getDate().getTime()));
+      updateSummary();
       return;
     }
     super.onRestoreInstanceState(state);
@@ -220,7 +232,7 @@
       String persistedDate = this.dateString;
       setDate(persistedDate);
       persistString(persistedDate);
-      setSummary(summaryFormatter(getContext()).format(getDate().getTime()));
+      updateSummary();
       return;
     }
     // Otherwise the given default replaces dateString, but it is persisted and summarised only
@@ -234,7 +246,7 @@
     if (hadNoDate != 0)
     {
       persistString(this.dateString);
-      setSummary(summaryFormatter(getContext()).format(getDate().getTime()));
+      updateSummary();
     }
   }
 
@@ -251,6 +263,36 @@
   public void setDate(String dateString)
   {
     this.dateString = dateString;
+  }
+
+  public CharSequence getSummaryPattern()
+  {
+    return this.summaryPattern;
+  }
+
+  /**
+   * Replaces the text the summary is built from; "%s" in it stands for the time, and null shows the
+   * time alone. The summary is refreshed at once when a time is already set.
+   */
+  public void setSummaryPattern(CharSequence summaryPattern)
+  {
+    this.summaryPattern = summaryPattern;
+    if (this.dateString != null)
+      updateSummary();
+  }
+
+  /**
+   * Shows the current time in the device's time format, inside the summary pattern when that holds
+   * the placeholder. Plain replacement is used so that other % characters in the pattern cannot
+   * throw.
+   */
+  private void updateSummary()
+  {
+    String time = summaryFormatter(getContext()).format(getDate().getTime());
+    if ((this.summaryPattern != null) && (this.summaryPattern.toString().indexOf(SUMMARY_PLACEHOLDER) >= 0))
+      setSummary(this.summaryPattern.toString().replace(SUMMARY_PLACEHOLDER, time));
+    else
+      setSummary(time);
   }
 
   /**
